Moving a file between two plain file paths only works when both paths are on the same file system. The method tries a single rename and, if that fails, reports failure. A move from internal storage to a removable card therefore never happens, even though the same method already copies bytes for content URIs. Such a move should fall back to copying the file and then removing the source, keeping the source's modification time. A missing source, or a directory on either side, must still fail without touching anything. The copy routine is also duplicated and should exist once.

Today moveFile has two branches. When both URIs use the file scheme, it returns whatever File.renameTo gives for the two paths. In every other combination it opens an input stream on the source and an output stream on the target and copies 4096-byte chunks while read returns more than zero. It then deletes the source after success, or the target after failure, through delete2. The doc comment already admits the weakness: renameTo does not move across file systems. When the source and the target sit on different volumes, such as app-private storage and a removable card, the file-to-file branch returns false and nothing else is tried.

Take an example. The source is file:///sdcard/Download/a.bin and the target is file:///storage/1234-5678/Download/a.bin on another mount. renameTo fails, moveFile returns false, and the caller is left with the file where it was. Yet the method has a perfectly good byte-copy path in its other branch. If the same source were a content URI, the move would succeed. The failure depends only on which scheme both sides happen to use, not on whether the data can be moved.

In the program, the file browser moves a task's file to a URI that createFile produced. Below API 24 createFile wraps the new file with Uri.fromFile, so both sides are probably file URIs there, and that is where the cross-volume failure would show. On newer versions the target is usually a content URI and already takes the copy path.

The fix I want keeps renameTo as the first attempt. It is atomic, it is instant on the same volume, and it preserves everything about the file. Only when renameTo returns false does the method consider copying. I do not want to drop renameTo and always copy, because that turns a cheap same-volume move into a full rewrite of the data.

The fallback must not be applied blindly, though. The copy path has a cleanup step: on failure it calls delete2 on the target. For file URIs that ends in File.delete on the target path. renameTo also fails when the source does not exist. If I fell through in that case, the input stream would fail to open, the output stream would still be opened afterwards, and the cleanup would delete the target. If a file already sat at the target, the caller would lose it. So I only fall back when source.isFile() is true.

A directory source cannot be streamed at all, and isFile() excludes it too. A directory target is the other trap. FileOutputStream on a directory throws, openOutputStream returns null, and the cleanup would then call File.delete on that directory, which removes it if it is empty. So target.isDirectory() also stops the method with a warning and false.

The copy loop itself now exists twice, once in moveFile and once in copyFile, with identical bodies apart from variable names. Since moveFile is about to route a second case through it, I want one private routine that opens both streams, copies, closes both quietly and reports whether the source was read to its end. Both methods then call it. Apart from that, copyFile stays exactly as it was: same guards, same open order, same chunk size, same read condition, same flush after each chunk, and still no deletion afterwards. Its doc comment, which says it uses the same streaming copy as moveFile, stays true.

I keep the existing read condition, read returning more than zero, rather than changing it to a comparison with -1. Changing it would alter behaviour for streams that return zero. Switching to -1 could even spin forever on a misbehaving stream, and that is not what this change is about. The open order also stays input first, then output. The existing cleanup comment about a failed open removing the target remains accurate with the shared routine.

A plain rename keeps the file's modification time, and a copy does not: the new file gets the current time. To make the fallback look like a move to anything that sorts or displays by date, I read source.lastModified() before copying. After a successful copy I call setLastModified on the target with that value. This happens only in the file-to-file fallback, and only when the recorded value is positive, so content URIs never touch it. I ignore the boolean that setLastModified returns. A volume that refuses timestamps should not turn a completed move into a reported failure.

Suppose renameTo fails because the target's parent directory is missing. The source is a regular file, so the method falls back. openOutputStream then throws inside FileOutputStream and returns null, the copy reports false, and delete2 on the nonexistent target simply returns false. moveFile returns false, as it does today, and the input stream is closed by the shared routine.

Another case is a successful copy followed by a failed source deletion, for example on a read-only source location. The method returns true and a duplicate is left behind. That is the same contract the content-URI path already has, since delete2's result is not checked there either, so I keep it.

Going back to the first example, after the change renameTo still fails. The source is a regular file and the target is not a directory, so the bytes stream across. The target gets the source's timestamp, delete2 removes the source, and moveFile returns true. For a source of file:///sdcard/gone.bin that does not exist, both the current and the new code return false. The difference is that the new code stops before opening anything, so an existing file at the target is never truncated or deleted.

The identical-URI guard and the empty-path guard at the top of moveFile stay ahead of all this, so a move onto itself still never reaches the copy. The doc comment of moveFile has to describe the new order: rename first, then the guarded copy with the timestamp carried over, and the unchanged behaviour for other scheme mixes. The new private routine gets its own short comment stating when it returns true.

A test should create a temporary source file and make renameTo fail; a target on another volume is hard to arrange, so a test double could stand in. It should then check that the target holds the same bytes and the source's modification time, and that the source is gone. A second case should pass a missing source with an existing target and assert false, with the target's contents unchanged. A third should use a directory target and assert that the directory still exists. For copyFile, a test should confirm that a copy between two file URIs still leaves the source in place.

@@ -343,9 +343,12 @@
     }
 
     /**
-     * Two file URIs are moved with File.renameTo, which does not move across file systems. Any
-     * other mix is copied stream to stream in 4096-byte chunks, and then the source or the target
-     * is deleted.
+     * Two file URIs are moved with File.renameTo first. When that fails, for example because the
+     * two paths sit on different file systems, a regular source file is copied stream to stream
+     * instead, its modification time is carried over, and the source is deleted; a missing source,
+     * a directory source or a directory target gives false without touching either side. Any other
+     * mix is copied stream to stream in 4096-byte chunks, and then the source or the target is
+     * deleted.
      */
     public static boolean moveFile(Context context, Uri fromFile, Uri toFile) {
         if (fromFile == null || toFile == null || fromFile.getPath() == null || fromFile.getPath().isEmpty()
@@ -359,36 +362,33 @@
             Logger2.warn("Can not rename file with itself");
             return false;
         }
+        long sourceModified = 0;
         if (UriFileUtils.isFileUri(fromFile) && UriFileUtils.isFileUri(toFile)) {
-            return new File(fromFile.getPath()).renameTo(new File(toFile.getPath()));
-        } else {
-            boolean succeed = false;
-            InputStream is = null;
-            OutputStream os = null;
-            try {
-                is = UriFileUtils.openInputStream2(context, fromFile);
-                os = UriFileUtils.openOutputStream(context, toFile);
-                // If either stream fails to open, succeed stays false and the delete2 call below
-                // removes the target.
-                if (is != null && os != null) {
-                    byte[] bs = new byte[4096];
-                    int read;
-                    while ((read = is.read(bs)) > 0) {
-                        os.write(bs, 0, read);
-                        os.flush();
-                    }
-                    succeed = true;
-                }
-            } catch (Exception e) {
-                Logger2.error(e);
-            } finally {
-                IoUtils.closeQuietly(is);
-                IoUtils.closeQuietly(os);
-            }
-            // Remove the source after a successful copy, or the partial target after a failed one
-            UriFileUtils.delete2(context, succeed ? fromFile : toFile);
-            return succeed;
-        }
+            File source = new File(fromFile.getPath());
+            File target = new File(toFile.getPath());
+            if (source.renameTo(target)) {
+                return true;
+            }
+            // renameTo fails across file systems, e.g. from internal storage to a removable card,
+            // so a regular source file falls back to the stream copy below. A missing source or a
+            // directory on either side cannot be streamed, and the failure cleanup would then
+            // delete whatever already sits at the target, so those stop here.
+            if (!source.isFile() || target.isDirectory()) {
+                Logger2.warn("Can not move file at %s", fromFile.getPath());
+                return false;
+            }
+            sourceModified = source.lastModified();
+        }
+        // If either stream fails to open, copyStream gives false and the delete2 call below
+        // removes the target.
+        boolean succeed = copyStream(context, fromFile, toFile);
+        if (succeed && sourceModified > 0) {
+            // Keep the timestamp a plain rename would have kept
+            new File(toFile.getPath()).setLastModified(sourceModified);
+        }
+        // Remove the source after a successful copy, or the partial target after a failed one
+        UriFileUtils.delete2(context, succeed ? fromFile : toFile);
+        return succeed;
     }
 
     /**
@@ -439,12 +439,84 @@
             Logger2.warn("Can not rename file with itself");
             return false;
         }
+        return copyStream(context, sourceUri, targetUri);
+    }
+
+    /**
+     * Returns a stream the caller must close, or null after logging when the URI is null or
+     * opening throws. File URIs open through FileOutputStream, which truncates an existing file,
+     * and others through the application context's resolver.
+     */
+    public static OutputStream openOutputStream(Context c, Uri uri) {
+        if (uri == null) {
+            Logger2.warn("Can not get output stream from null");
+            return null;
+        }
+        OutputStream os;
+        if (isFileUri(uri)) {
+            os = null;
+            try {
+                os = new FileOutputStream(uri.getPath());
+            } catch (Exception e) {
+                Logger2.error(e);
+            }
+            return os;
+        }
+        ContentResolver resolver = c.getApplicationContext().getContentResolver();
+        try {
+            os = resolver.openOutputStream(uri);
+        } catch (Exception e) {
+            os = null;
+            Logger2.error(e);
+        }
+        return os;
+    }
+
+    /**
+     * Read-side twin of openOutputStream with the same null-on-failure rule; callers close the
+     * returned stream.
+     */
+    public static InputStream openInputStream2(Context c, Uri uri) {
+        if (uri == null) {
+            Logger2.warn("Can not get output stream from null");
+            return null;
+        }
+        InputStream is;
+        if (isFileUri(uri)) {
+            is = null;
+            try {
+                is = new FileInputStream(uri.getPath());
+            } catch (Exception e) {
+                Logger2.error(e);
+            }
+            return is;
+        }
+        ContentResolver resolver = c.getApplicationContext().getContentResolver();
+        try {
+            is = resolver.openInputStream(uri);
+        } catch (Exception e) {
+            is = null;
+            Logger2.error(e);
+        }
+        return is;
+    }
+
+    public static boolean isFileUri(Uri uri) {
+        return uri != null && "file".equalsIgnoreCase(uri.getScheme());
+    }
+
+    /**
+     * Streams one URI into another in 4096-byte chunks, flushing after each chunk, and closes both
+     * streams before returning. It gives true only when both streams opened and the source was
+     * read to its end; a stream that fails to open or an exception while copying gives false.
+     */
+    private static boolean copyStream(Context context, Uri fromUri, Uri toUri) {
         boolean succeed = false;
         InputStream is = null;
         OutputStream os = null;
         try {
-            is = UriFileUtils.openInputStream2(context, sourceUri);
-            os = UriFileUtils.openOutputStream(context, targetUri);
+            is = UriFileUtils.openInputStream2(context, fromUri);
+            os = UriFileUtils.openOutputStream(context, toUri);
             if (is != null && os != null) {
                 byte[] bs = new byte[4096];
                 int read;
@@ -461,69 +533,6 @@
             IoUtils.closeQuietly(os);
         }
         return succeed;
-    }
-
-    /**
-     * Returns a stream the caller must close, or null after logging when the URI is null or
-     * opening throws. File URIs open through FileOutputStream, which truncates an existing file,
-     * and others through the application context's resolver.
-     */
-    public static OutputStream openOutputStream(Context c, Uri uri) {
-        if (uri == null) {
-            Logger2.warn("Can not get output stream from null");
-            return null;
-        }
-        OutputStream os;
-        if (isFileUri(uri)) {
-            os = null;
-            try {
-                os = new FileOutputStream(uri.getPath());
-            } catch (Exception e) {
-                Logger2.error(e);
-            }
-            return os;
-        }
-        ContentResolver resolver = c.getApplicationContext().getContentResolver();
-        try {
-            os = resolver.openOutputStream(uri);
-        } catch (Exception e) {
-            os = null;
-            Logger2.error(e);
-        }
-        return os;
-    }
-
-    /**
-     * Read-side twin of openOutputStream with the same null-on-failure rule; callers close the
-     * returned stream.
-     */
-    public static InputStream openInputStream2(Context c, Uri uri) {
-        if (uri == null) {
-            Logger2.warn("Can not get output stream from null");
-            return null;
-        }
-        InputStream is;
-        if (isFileUri(uri)) {
-            is = null;
-            try {
-                is = new FileInputStream(uri.getPath());
-            } catch (Exception e) {
-                Logger2.error(e);
-            }
-            return is;
-        }
-        ContentResolver resolver = c.getApplicationContext().getContentResolver();
-        try {
-            is = resolver.openInputStream(uri);
-        } catch (Exception e) {
-            is = null;
-            Logger2.error(e);
-        }
-        return is;
-    }
-
-    public static boolean isFileUri(Uri uri) {
-        return uri != null && "file".equalsIgnoreCase(uri.getScheme());
     }
 
     /**
